Opening the range dialog finds the current choice by matching the stored "min,max" text, then searches the list a second time by object lookup just to get its row. That lookup is roundabout and only works because both searches return the same instance. Derive the row directly from the first match.

Today getSelectedOption walks mOptions comparing the stored value with each option's toValue and returns the matching object. In onClick the dialog then needs a row number, so it calls mOptions.indexOf(selected) + 1. That is a second linear scan. It also finds the right row only through IntervalOption's default reference equality, because the class defines no equals. The position is known at the moment of the match, and throwing it away only to recover it with indexOf is the awkward part.

I want the position-returning search to be the primary one. A protected getSelectedIndex returns the list position of the first option whose toValue equals the stored value, or -1 for an empty or unmatched value. getSelectedOption becomes a thin wrapper that maps -1 to null and otherwise returns mOptions.get(index). getShowText and setQueryParam keep calling getSelectedOption unchanged. onClick can then compute the checked row as getSelectedIndex() + 1, and the -1 sentinel lands on row 0, the no-limit entry, with no null branch. I keep getSelectedOption rather than replacing it, because its name and null contract are what the rest of the class relies on. The grade and rank parsers extend this class and probably use it too. Whether either of them overrides getSelectedOption still has to be checked, since onClick would no longer consult such an override.

Results stay the same in every case. Suppose the options are [{label A, min 1, max 10}, {label B, min 10, max 20}, {label C, min 20, max 30}] and the stored value is "20,30". Today getSelectedOption returns C, indexOf gives 2, and the checked row is 3. With the new lines getSelectedIndex returns 2 and the row is again 3. With value "" or a stale "5,6", today the row is 0 because the option is null. Now the index is -1, so the row is 0 as well. When two options share the same min and max, both forms pick the first one in the list, so the comment on toValue stays true.

A test should pin down these rows: a middle option maps to its index plus one, and empty or unmatched values map to row 0. getShowText should still give the label or the no-limit text for the same values. The comment on the checked row needs a small update to mention the -1 case.

@@ -75,20 +75,29 @@
     }
 
     /**
-     * Returns null for an empty value or one that matches no option, for example a value kept
-     * after the option list changed; callers treat null as no limit.
+     * Returns the list position of the option matching the stored value, or -1 for an empty
+     * value or one that matches no option, for example a value kept after the option list
+     * changed.
+     */
+    protected int getSelectedIndex() {
+        String value = mCondition.getValue();
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < mOptions.size(); i++) {
+            if (value.equals(mOptions.get(i).toValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null when no option is selected; callers treat null as no limit.
      */
     protected IntervalOption getSelectedOption() {
-        String value = mCondition.getValue();
-        if (TextUtils.isEmpty(value)) {
-            return null;
-        }
-        for (IntervalOption option : mOptions) {
-            if (value.equals(option.toValue())) {
-                return option;
-            }
-        }
-        return null;
+        int index = getSelectedIndex();
+        return index < 0 ? null : mOptions.get(index);
     }
 
     @Override
@@ -119,10 +128,9 @@
         for (int i = 0; i < mOptions.size(); i++) {
             labels[i + 1] = mOptions.get(i).label;
         }
-        IntervalOption selected = getSelectedOption();
-        // Maps the selection to its dialog row: the option at index 2 is row 3, and no match is
-        // row 0.
-        int checked = selected == null ? 0 : mOptions.indexOf(selected) + 1;
+        // Maps the selection to its dialog row: the option at index 2 is row 3, and no match
+        // (-1) is row 0.
+        int checked = getSelectedIndex() + 1;
         new AlertDialog.Builder(activity.getActivity())
                 .setTitle(mCondition.name)
                 .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
